The details popup can only offer entries that work. Every row looks the same, and every tap runs the caller's callback and closes the popup. A screen with an action that does not apply right now must either leave it out or let the user pick it and fail.

Callers should be able to mark entries as unavailable, each with a reason. Those rows appear dimmed. Tapping one shows its reason, if it has any text, and leaves the popup open without running the callback. Marks should survive a list replacement, and the message should disappear with the popup. Popups without marks must behave as today.

Today a row carries nothing but its text. `onBindViewHolder` puts the string into `R.id.tvText` and installs a click handler that always calls `onclick(bean)` and then `dismiss()`. No state anywhere says that an entry exists but cannot be used at the moment, so the popup can neither draw such a row differently nor treat a tap on it differently. The caller learns about the tap only when the popup is already about to close.

The two screens that use this popup, the client details and the house details, each pass a list of strings and a trailing lambda, and the client screen also calls `setMenus` on an existing instance. I want those calls to compile and behave exactly as they do now. That rules out changing the element type from `String` to a richer row class, which would otherwise be a natural design. It also makes me leave the constructor alone. A separate method that callers may ignore is the smallest addition that gives them the feature.

The adapter hands `onBindViewHolder` only the string and no position, so the text is the natural key. I keep a `Map<String, String>` from entry text to reason, empty by default. The consequence is that two rows with the same text are marked together. That is acceptable, because `onclick` also receives only the text, so a caller cannot tell such rows apart today either.

Take the list "Edit", "Delete" with "Delete" marked as "Already signed". At present there is no way to express the mark, so a tap on "Delete" runs `onclick("Delete")` and closes the popup. With the map in place, the lookup for "Delete" gives "Already signed", so that text is shown, `onclick` is not called and the popup stays open. A tap on "Edit" finds no reason, so `onclick("Edit")` runs and `dismiss()` follows, in the same order as before.

I considered simply setting `isEnabled` to false on the row. That would block the click, but it would also swallow the tap silently, and the user would be left guessing why nothing happens. Keeping the row clickable and deciding at tap time lets the popup explain itself. If a caller has nothing useful to say, it can pass a blank reason: the row is still dimmed and still does not run the callback, but no empty message pops up.

Rows are recycled, so the look has to be set on every bind and not only for marked entries. If I dimmed only the marked ones, a holder that showed "Delete" could later show "Edit" and still be faint. The new binding therefore assigns either the dimmed alpha of 0.4 or 1 each time. I apply it to the text view and not to the whole row, because `RecyclerView` item animations work on the alpha of the row view and could overwrite mine. One thing to check is that the layout sets no alpha of its own on `tvText`, which it probably does not.

Marks can change while the popup already exists, so `setUnavailable` replaces the whole map and asks the adapter to rebind. Passing an empty map clears every mark. I copy the incoming map, because otherwise a caller that keeps mutating its own map would alter what a tap does without the rows being redrawn. `setMenus` does not touch the marks: they match by text, so an entry that is in the new list stays marked, and a mark for an entry that is absent has no effect. The order in which a caller uses the two methods therefore does not matter, and I say so in the comments.

The reason is shown as a `Toast`, which needs no new layout and does not disturb the popup. Toasts queue up, though, so tapping two marked rows quickly would show the second reason only after the first had run out. I keep a reference to the last one and cancel it before showing the next. The same reference solves a second problem: if the user reads a reason and then picks a working entry, the old message would linger over whatever comes next. Overriding `dismiss()` to cancel the toast covers every way of closing that goes through that method, including the call after `onclick`. Only the popup's own toast is cancelled, so a message that the callback shows is unaffected.

The file header says that tapping a row passes its string to `onclick` and closes the popup. That is no longer true for marked rows, so the header needs the exception. The remark about the callback running before `dismiss()` moves along with the code it describes.

Tests should pin down that an unmarked entry calls `onclick` once and closes the popup, and that a marked one does neither. They should also cover a blank reason, clearing the marks with an empty map, and a mark that is still in force after `setMenus` brings in a list containing the same text. A last check should rebind one holder from a marked entry to an unmarked one and expect full alpha again.

@@ -1,7 +1,9 @@
 /*
  * Wraps a string list in a focusable, wrap-content popup backed by a RecyclerView. Tapping a row
- * passes its string to onclick and then closes the popup. The back key and a touch lifted outside
- * the content bounds also close it. setMenus swaps the list shown without recreating the popup.
+ * passes its string to onclick and then closes the popup, unless setUnavailable has marked the row:
+ * then the popup stays open and the reason is shown instead. The back key and a touch lifted
+ * outside the content bounds also close it. setMenus swaps the list shown without recreating the
+ * popup.
  */
 package com.dalvolix.broker.estate.dialog
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.Toast
 import com.dalvolix.broker.R
 import com.dalvolix.broker.adapter.BaseRecyclerAdapter
 import com.dalvolix.broker.adapter.RecyclerHolder
@@ -25,6 +28,9 @@
 
     private val menuAdapter: PopAdapter
     internal val view: View
+    // Reasons for the entries that are shown but cannot be chosen, keyed by the entry's text.
+    private var unavailableReasons: Map<String, String> = emptyMap()
+    private var reasonToast: Toast? = null
 
     init {
         this.view = LayoutInflater.from(context).inflate(R.layout.pop_details, null)
@@ -70,10 +76,54 @@
 
     /**
      * Hands the replacement list to the adapter's resetNotify, so the same popup can be reused
-     * with new items.
+     * with new items. Marks made through setUnavailable are kept and apply to every new item with
+     * the same text.
      */
     fun setMenus(beans: List<String>) {
         menuAdapter.resetNotify(beans)
+    }
+
+    /**
+     * Marks entries that are listed but cannot be chosen at the moment. The keys are entry texts,
+     * the values the reasons shown when such an entry is tapped; a blank reason shows nothing.
+     * Each call replaces all earlier marks, so an empty map makes every entry available again.
+     * Keys that are not in the current list have no effect until setMenus brings them in.
+     */
+    fun setUnavailable(reasons: Map<String, String>) {
+        unavailableReasons = reasons.toMap()
+        menuAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the popup and takes down a reason that is still on screen.
+     */
+    override fun dismiss() {
+        super.dismiss()
+        reasonToast?.cancel()
+        reasonToast = null
+    }
+
+    private fun onRowTapped(bean: String) {
+        val reason = unavailableReasons[bean]
+        if (reason == null) {
+            // Here the callback runs before dismiss(), the reverse of the share dialog's order.
+            onclick(bean)
+            dismiss()
+        } else if (reason.isNotBlank()) {
+            showReason(reason)
+        }
+    }
+
+    private fun showReason(reason: String) {
+        // Toasts queue up, so the previous reason has to go before the next one can be seen.
+        reasonToast?.cancel()
+        val toast = Toast.makeText(view.context, reason, Toast.LENGTH_SHORT)
+        reasonToast = toast
+        toast.show()
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     private inner class PopAdapter(context: Context, beans: List<String>) : BaseRecyclerAdapter<String>(context, beans) {
@@ -84,10 +134,11 @@
 
         override fun onBindViewHolder(holder: RecyclerHolder, bean: String) {
             holder.setText(R.id.tvText, bean)
-            // Here the callback runs before dismiss(), the reverse of the share dialog's order.
+            // Set on every bind, because a recycled row may have shown an entry in the other state.
+            holder.convertView.findViewById<View>(R.id.tvText).alpha =
+                if (unavailableReasons.containsKey(bean)) UNAVAILABLE_ALPHA else 1f
             holder.convertView.setMultipleClick {
-                onclick(bean)
-                dismiss()
+                onRowTapped(bean)
             }
         }
     }
